Topic rows always show their title and description as plain text. The same adapter backs the search result list, so someone who searches for a few words has to read every row to see why it was returned. We want the adapter to accept the search keyword and make each of its words stand out wherever they occur in a row's title or description, regardless of letter case. Changing or clearing the keyword should refresh the visible rows. Lists that never supply a keyword must look exactly as they do today. Passing the keyword from the search screen is separate work.

Binding a row currently includes two plain calls, holder.title.setText(item.name) and holder.description.setText(item.description). Nothing in that path knows what the user was looking for, so a title that matches the query in one word looks the same as a title that matches in none. For a browsing list that is fine. For search results it leaves the user to do the matching by eye.

The need is real because SearchResultTopicFragment builds this adapter with its context and topics, and feeds it through addTopics and clear. The constructor takes only those two things, and there is no other way to tell the adapter about the query. The gap is therefore in the adapter, and the fragment cannot close it cleanly from outside, since the text is written into the views during binding.

I considered having the caller put marked-up text into the beans before handing them over. That would mix display concerns into model data, would have to be redone for every page, and probably does not even fit the type of the name field. Another constructor parameter is also a poor fit: the query changes while the adapter lives on, and the existing two-argument constructor has to keep working. A setter, setKeyword, matches how the screen already drives the adapter between searches.

The setter splits the keyword into words instead of treating it as one phrase. Someone typing two words rarely expects them to be adjacent in the title, and a phrase match would mark nothing in many rows that clearly relate to the query. I split on whitespace and also name the ideographic space explicitly, because the comments here are partly Chinese and a Chinese input method readily produces that character. A separator at the start of the input makes split return an empty first piece, so empty pieces are skipped; an empty term would otherwise match at every position without ever advancing the scan. Repeated words are kept once.

For matching I use String.regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer line up with the text on screen. A span placed with such offsets could colour the wrong letters or run past the end. Comparing in place avoids the question, at a cost that is trivial for short titles and descriptions.

A concrete case: the keyword is "milk powder" and the title is "Best MILK Powder". Under the present lines the title view receives that string and draws it in one colour. Under the new lines the terms are "milk" and "powder"; the first matches from offset 5 to 9 and the second from 10 to 16, so those two words are coloured while "Best" and the spaces keep the normal colour. The characters themselves are untouched, including their case.

A second case concerns the empty description. With a null description, the present code sets null and then hides the view through the TextUtils.isEmpty check. The helper hands an empty or null text straight back, so setText gets the same value, and the visibility line still tests item.description itself and hides the view. The same early return applies when there are no terms, so a list that never calls setKeyword passes exactly the objects it passes today to both views.

Row recycling deserves a thought, because the spans sit in the text a view holds. Both setText calls run on every bind, whatever the row held before, so a view that showed a coloured title at one position gets fresh text at the next. There is no separate state to reset, unlike the badge, whose visibility has to be set both ways for the same reason.

When two terms overlap, for instance "sun" and "sunscreen", both spans cover the first three letters. They carry the same colour, so the overlap is invisible and I see no reason to merge ranges. The colour is a constant in the class, because a colour resource would mean a change outside this file; moving it into resources later is easy. I prefer a foreground colour to bold because the title may already be bold in the layout, which still has to be checked, and bold would then show nothing.

The setter redraws only when the resulting list of terms differs from the current one, so setting the same query again, or the same query with extra spaces, does no work. Passing null or blank input yields no terms and takes the colouring off. The keyword stays in force when the list is emptied or extended, which is what paging needs: a later page of the same search is marked without any further call. A caller starting a new search is expected to set the new keyword itself.

A test should pin down the offsets in the example above, including the case difference, and that a title without a match comes back with no spans. It should also cover a keyword made only of spaces, one with a leading ideographic space, a null description staying hidden while a keyword is set, and a changed keyword triggering one redraw while a repeated one triggers none. Binding a recycled view from a matching row to a non-matching one is worth a check too, since leftover colour is the mistake users would notice first.

@@ -2,11 +2,16 @@
  * Backs a ListView of topics. Each row shows an image, a title and a description that is hidden
  * when empty, and only the first row shows a badge. Rows are recycled through TopicViewHolder
  * tags. addTopics appends a page, clear empties the list, and both notify the view to redraw.
+ * setKeyword colours the words of a search keyword in the title and description of every row;
+ * without a keyword the texts are shown plain.
  */
 package com.fenvolin.haidai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,19 @@
 import com.jalnelix.vap.globalbuy.model.theme.TopicBean;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题列表适配器
  */
 public class TopicAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Whitespace, plus the ideographic space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words of the current keyword; empty when nothing is to be highlighted.
+    private List<String> keywordTerms = new ArrayList<String>();
     private List<TopicBean> topics;
     private final Context context;
     private LayoutInflater inflater;
@@ -74,13 +86,56 @@
             holder.badge.setVisibility(View.GONE);
         }
         TopicBean item = topics.get(position);
-        holder.title.setText(item.name);
-        holder.description.setText(item.description);
+        holder.title.setText(highlight(item.name));
+        holder.description.setText(highlight(item.description));
         // TextUtils.isEmpty treats null and the empty string alike, so the description is hidden
         // for both.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         holder.image.load(item.imgUrl);
         return convertView;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键词，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Compared in place, because lower-casing could change the length and shift offsets.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void addTopics(List<TopicBean> newTopics) {
